The recurring fireworks and the single fixed one in this level each spell out the same peak, size and edge style, so tuning one can silently leave the other behind. Keep those shared settings in one place, with gameplay exactly as it is today.

The level spawns fireworks in two spots: once inside the trigger callback and once directly for the fixed firework. Both chains set the peak to (540, 864), the size to 225 and the style to EdgeSpawner.NONE. Only three things really differ: the burst time, the shell count and the fallback target. As the chains are also wrapped differently, it takes a careful read to see that the rest matches, and a change to the peak or size in one is easy to forget in the other.

I want a private method on the level that takes the three varying values and owns the rest. Named constants for the peak and size would remove the repeated numbers but leave two full builder chains to keep in step, including the style. The method belongs on HangOnLevel itself, because the callback can then call it without the qualified HangOnLevel.this, and the fixed firework can call it too. The target parameter is typed as SparkSource; the cycling source is probably a subtype of it, since the same setter already accepts both it and SparkSource.separateSource, but the compiler has to confirm that.

Behaviour should not move. With a delay of 1500 and a sparkCount of 5, the callback currently asks for burst time 5500, peak (540, 864), size 225 and 5 shells; through the shared method it passes 5500 and 5, and the same setters run in the same order. The fixed firework likewise still gets 60000 and 4 shells with SparkSource.separateSource. The delay has to be read before it is rolled again for the next firework, and it is, because the sum is computed as an argument at the call.

The fixed firework must also still be spawned before the bonus spawner is created, so I keep that order. A test worth having would pin both kinds of firework to the same peak, size and style, while checking that burst time, shell count and target stay distinct.

@@ -73,11 +73,7 @@
 						// Between 5 and 14 shells.
 						int sparkCount = random.nextInt(10) + 5;
 
-						Firework.spawn(HangOnLevel.this)
-								.setBurstTime(4000L + delay).setPeak(540, 864)
-								.setSize(225).setShellCount(sparkCount)
-								.setStyle(EdgeSpawner.NONE)
-								.setFallbackTarget(cyclingSource);
+						launchFirework(4000L + delay, sparkCount, cyclingSource);
 
 						// Rolled after spawning, so it offsets the next firework's burst time
 						// rather than this one's.
@@ -85,10 +81,17 @@
 					}
 				});
 
-		Firework.spawn(this).setBurstTime(60000L).setPeak(540, 864).setSize(225)
-				.setShellCount(4).setStyle(EdgeSpawner.NONE)
-				.setFallbackTarget(SparkSource.separateSource);
+		launchFirework(60000L, 4, SparkSource.separateSource);
 
 		Spawner.createBonusSpawner(this);
 	}
+
+	// Every firework in this level shares the same peak, size and edge style.
+	private void launchFirework(long burstTime, int shellCount,
+			SparkSource target) {
+		Firework.spawn(this).setBurstTime(burstTime).setPeak(540, 864)
+				.setSize(225).setShellCount(shellCount)
+				.setStyle(EdgeSpawner.NONE)
+				.setFallbackTarget(target);
+	}
 }
